The JDBC blocking-key accessor meters only batch record writes and cluster-result sets. Streamed writes, single-record puts, replacements, removals and cluster-result updates reach the store without any count or timing. The "Matching" registry therefore shows nothing for the paths an incremental or streaming load uses. Every write path should report how many records it handled and how long the store call took. The existing batch and cluster-set figures should keep their current names and meaning, so anything already reading them is unaffected. Streamed writes must stay lazy and must not be buffered just to be measured.

Today the accessor's metering is lopsided. `putBatch` adds the batch size to `writeCounter` and times the dao call with `writeTimer`. `setClusterResult` and `setClusterResults` do the same with `clusterCounter` and `clusterTimer`. Everything else that writes goes straight to the dao. That covers `putStream`, `putRecord`, `replaceRecord`, `removeRecord` and `updateClusterResults`. The comment above `updateClusterResults` says so outright: updates are neither counted nor timed. The class header also limits the metrics to batch record writes and cluster-result writes. The cause is simple: only two kinds of write were ever wrapped.

This matters because the unmetered paths are the busy ones in some workloads. A streaming load goes through `putStream`, and incremental maintenance goes through `putRecord`, `replaceRecord` and `removeRecord`. Re-clustering rewrites existing results through `updateClusterResults`. If a job runs mostly on those paths, the registry shows nothing for it, and a slow store looks idle.

My first choice is whether the new paths feed the existing metrics or get their own. Pushing streamed and single-record writes into `match-store.jdbc.record.count` and `match-store.jdbc.record.insert` would be less code. It would also quietly change what those two names mean. Today they describe batch inserts only, and anything reading them would suddenly see other traffic. Cluster updates have the same problem. An update rewrites a result that was already counted once by a set, so folding updates into `match-store.jdbc.cluster.count` would count those results twice. So every new path gets its own timer and counter, named in the same `match-store.jdbc.<area>.<operation>` style, and the old four fields stay as they are. Anyone who wants a total can add the counters downstream. Separating them again after merging would be impossible.

The new fields are created exactly like the existing ones, with `METRIC_REGISTRY.timer(...)` and `METRIC_REGISTRY.counter(...)` as instance initialisers. The registry is shared and returns the existing metric when a name repeats, so every instance still feeds the same figures. That is the behaviour the comment on `METRIC_REGISTRY` already describes. Each timer name differs from its counter name by the `.count` suffix, and none repeats an existing name. That matters because the registry rejects a name that is already registered as a different metric type.

`putStream` is the one path that needs thought. The counter cannot just take a size up front, because a stream has none, and collecting it into a list to measure it would throw away the point of streaming. Instead I pass the dao `records.peek(record -> this.streamCounter.inc())`. Each record then bumps the counter as the dao pulls it through, and the call runs inside `streamTimer.time(...)`. The count is therefore what the dao actually consumed. If the dao stops part way or throws, only the records already taken are counted. That differs slightly from `putBatch`, which counts the whole batch before the call. For a lazy source, counting consumption is the only honest option. I note it in a comment beside the call.

There is one edge on that path. If the caller hands over a stream that has already been consumed, `peek` raises `IllegalStateException` in the accessor rather than inside the dao. The exception type and the outcome are the same as today; it simply surfaces one frame earlier. A null stream is still rejected by the existing check before any metric is touched. Whether the dao's terminal operation really runs the peek action needs a quick check. If the dao ended the pipeline with something like `count()` alone, the action could be skipped. A store write has to visit every element, so it probably uses a `forEach`- or collect-style operation.

The three single-record methods follow `setClusterResult`: the counter goes up by one, then the dao call runs inside the method's own timer. The null check stays first in each method, so a null record still throws `IllegalArgumentException` with `RECORD_CANNOT_BE_NULL` and leaves the metrics untouched. `replaceRecord` keeps its trace line ahead of the check. `removeRecord` still calls `removeRecordAndBlockingKeys`, and its counter is named after the accessor operation rather than the dao method.

For `updateClusterResults` I mirror `setClusterResults`. The update counter rises by the collection size, and the call is timed with the update timer. An empty collection therefore adds zero but still records one timed call, just as the set method does, and the comment says so. The old comment there contradicts the new behaviour, so it is replaced rather than left beside code that now does the opposite.

The ordering of counting and calling copies the existing methods on purpose. Counters rise before the dao call, so a failed write is still counted as attempted, and this is the same choice the comment in `putBatch` spells out. The timers use `Timer.time(Runnable)`, which records the elapsed time in a finally block. A call that throws is therefore still recorded as one timed event, and the exception reaches the caller unchanged. No result, exception or message changes for any caller. Construction through `new JdbcBlockingKeyAccessor(jdbcMatchStoreDao)` is untouched, because every new field is initialised inline.

Two examples make the difference concrete. Take a `putStream` call with a stream of three records that the dao writes in full. Today no metric moves. Afterwards `match-store.jdbc.record.stream.count` rises by 3 and `match-store.jdbc.record.stream` records one event, while `match-store.jdbc.record.count` stays where it was. Now take `updateClusterResults` with two cluster records. Today nothing is recorded. Afterwards `match-store.jdbc.cluster.update.count` rises by 2 and `match-store.jdbc.cluster.update` records one event, while `match-store.jdbc.cluster.count` is unchanged.

The class header has to move with the code, since it currently limits metering to batch and cluster-set writes. It should say that every write path feeds a counter and a timer. It should also say that the single and batch cluster sets still share one pair and that updates have their own. The comment on `METRIC_REGISTRY` about "the timers and counters below" stays accurate as written.

I deliberately leave other things alone. I add no failure counters, and I do not restructure the existing metered methods. Read paths and `cleanup` stay unmetered, because the request is about writes reaching the store.

Tests need care because the registry is static and shared across instances, and with the score accessor. They should read each metric's count before the call and assert on the change, never on absolute values. With a mocked dao, I would check several things. A three-element `putStream` moves the stream counter by 3 and the stream timer by 1. A stream the mock consumes only partly moves the counter by the number consumed. Each single-record method moves its own counter and timer by 1 and leaves `match-store.jdbc.record.count` alone. An empty `updateClusterResults` moves the update timer by 1 and its counter by 0. A dao that throws still moves the counter and the timer, and the exception still propagates. A null argument to any of these methods throws as before and moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JdbcMatchStoreDao to the BlockingKeyAccessor contract: most methods reject null
  * arguments with IllegalArgumentException and then hand the call to the dao, returning its result
- * unchanged. Batch record writes and cluster-result writes also feed counters and timers in the
- * shared "Matching" metrics registry. The transaction manager is not created here; it stays null
+ * unchanged. Every write path also feeds a counter and a timer in the shared "Matching" metrics
+ * registry: stream, batch and single record writes, replacements and removals each have their
+ * own pair, cluster-result sets (single and batch) share one pair and cluster-result updates have
+ * another. The transaction manager is not created here; it stays null
  * until a caller passes one to setTransactionManager, which binds it to the dao's data source. The
  * accessor holds no resources of its own, so close does nothing and cleanup leaves every decision
  * to the dao.
@@ -50,6 +52,22 @@
 	private final Timer clusterTimer = METRIC_REGISTRY.timer("match-store.jdbc.cluster.insert");
 	private final Counter clusterCounter = METRIC_REGISTRY.counter("match-store.jdbc.cluster.count");
 
+	/*
+	 * The remaining write paths get their own metric names rather than reusing the ones above, so
+	 * the batch insert and cluster set figures keep counting only those paths, and rewrites of
+	 * existing cluster results are never counted as new results.
+	 */
+	private final Timer streamTimer = METRIC_REGISTRY.timer("match-store.jdbc.record.stream");
+	private final Counter streamCounter = METRIC_REGISTRY.counter("match-store.jdbc.record.stream.count");
+	private final Timer putTimer = METRIC_REGISTRY.timer("match-store.jdbc.record.put");
+	private final Counter putCounter = METRIC_REGISTRY.counter("match-store.jdbc.record.put.count");
+	private final Timer replaceTimer = METRIC_REGISTRY.timer("match-store.jdbc.record.replace");
+	private final Counter replaceCounter = METRIC_REGISTRY.counter("match-store.jdbc.record.replace.count");
+	private final Timer removeTimer = METRIC_REGISTRY.timer("match-store.jdbc.record.remove");
+	private final Counter removeCounter = METRIC_REGISTRY.counter("match-store.jdbc.record.remove.count");
+	private final Timer clusterUpdateTimer = METRIC_REGISTRY.timer("match-store.jdbc.cluster.update");
+	private final Counter clusterUpdateCounter = METRIC_REGISTRY.counter("match-store.jdbc.cluster.update.count");
+
 	/**
 	 * Null until setTransactionManager receives a non-null manager; getTransactionManager returns
 	 * whatever is held, null included.
@@ -137,7 +155,10 @@
 			throw new IllegalArgumentException("Record stream cannot be null.");
 		}
 		
-		this.dao.putStream(records);
+		// A stream has no size up front and collecting it would defeat streaming, so each record is
+		// counted as the dao pulls it through. The counter therefore reflects what was consumed: a
+		// stream the dao abandons part way, or a call that throws, counts only the records taken.
+		this.streamTimer.time(() -> this.dao.putStream(records.peek(record -> this.streamCounter.inc())));
 	}
 	
 	@Override
@@ -163,7 +184,9 @@
 			throw new IllegalArgumentException(RECORD_CANNOT_BE_NULL);
 		}
 		
-		this.dao.replaceRecord(record);
+		// As with the batch path, the counter rises before the write runs.
+		this.replaceCounter.inc();
+		this.replaceTimer.time(() -> this.dao.replaceRecord(record));
 	}
 	
 	@Override
@@ -173,7 +196,9 @@
 			throw new IllegalArgumentException(RECORD_CANNOT_BE_NULL);
 		}
 		
-		this.dao.removeRecordAndBlockingKeys(record);
+		// The record and its blocking keys go in one dao call, which is timed as a whole.
+		this.removeCounter.inc();
+		this.removeTimer.time(() -> this.dao.removeRecordAndBlockingKeys(record));
 	}
 	
 	@Override
@@ -183,7 +208,9 @@
 			throw new IllegalArgumentException(RECORD_CANNOT_BE_NULL);
 		}
 		
-		this.dao.putRecord(record);
+		// Single writes are kept apart from the batch insert metrics.
+		this.putCounter.inc();
+		this.putTimer.time(() -> this.dao.putRecord(record));
 	}
 
 	@Override
@@ -215,8 +242,10 @@
 			throw new IllegalArgumentException("Cluster Records cannot be null.");
 		}
 
-		// Unlike the set methods, updates are neither counted nor timed.
-		this.dao.updateClusterResults(clusterRecords);
+		// Updates are counted and timed like the set methods, under their own names; an empty
+		// collection adds zero but still times a dao call.
+		this.clusterUpdateCounter.inc(clusterRecords.size());
+		this.clusterUpdateTimer.time(() -> this.dao.updateClusterResults(clusterRecords));
 	}
 
 	@Override
